The three bottom tabs in the main screen are described piecemeal. Their tags, screens, button ids, icons and position are each spelled out separately in the setup, click, tab-change and highlight code, and again in the check that decides which stacked screens survive a jump to a tab. Adding or reordering a tab means finding every spot, and a missed one compiles and misbehaves quietly. Describe each tab once and have all of that code follow from it. Tab order, tags, icons, colours, surviving screens and the existing public methods must stay as they are.

The activity knows about its three tabs in many places at once. There are three Intent fields and an initIntent that fills them, three addTab calls that pair each intent with a tag, a click switch from button id to index, a tab-change listener that derives an index from the tag's digits, two switches in setSelectItem that map an index to icons, and a three-part condition in setCurrentTabByTag that names the tab screens. Each is a partial copy of the same small table, and nothing ties the copies together.

The cause is that a tab has no representation of its own. It exists only as an agreement between the numbers 0, 1 and 2, the strings "1", "2" and "3", and the order of the addTab calls. Some of that agreement is arithmetic: the listener parses the tag and subtracts one, which is right only as long as tags are consecutive numbers in display order.

The worst spot is the condition in setCurrentTabByTag. It removes from the activity list, and finishes, every activity whose simple class name is not that of HomeActivity, OrderActivity or SettingActivity. If someone adds a fourth tab and forgets this condition, that tab's screen, if it is in the list, is finished on the next jump as though it were an ordinary stacked screen. The compiler has nothing to say about it, and the new tab would look fine until then.

So I want one private enum, FootTab, with a constant per tab in display order. Each constant carries what differs between tabs: tag, button id, screen class, default icon and selected icon. The text colours do not belong there, because both existing switches use the same gray for every reset and the same red for every selection. They depend on the state, not on the tab.

An enum suits this better than parallel arrays, which would only move the agreement problem into array positions. It also gives me the index for free: the ordinal is the position in the TabHost, since initView adds the tabs by walking values() in order. The foot bar still has to list its buttons in that same order, so I state that requirement in the comment on the enum.

I considered finding the highlighted button by its id, now that the id sits next to the icons. That would remove the dependence on the foot bar's child order. But today's highlight goes through getChildAt with the index, and switching it would rest on the layout pairing ids and positions as I expect. It probably does, yet this work does not need that assumption, so I keep the positional lookup and use the id only for clicks, exactly where it is used now.

The intents lose their fields. Each is used once, as an argument to buildTabSpec, so the loop in initView can create it from the tab's screen class at that point. With that, initIntent has no purpose, and neither does the rule in onCreate that it must run before initView. The comment stating that rule has to go along with the call. I leave buildTabSpec's signature alone and keep passing 0 for resLabel, since changing it would not serve this purpose.

For clicks, initView attaches the listener to every child of the foot bar, not just to the tab buttons, so onClick has to tolerate views that are no tab. The present switch does so by having no default case. The lookup by button id returns null in that situation and onClick does nothing. A click on tabBtn3 gives index 2 both before and after.

The listener gives the same result for every tag the TabHost holds. For "2", the present code checks that it is a number, parses 2 and selects index 1; the new code finds the ORDER constant, whose ordinal is 1. The difference appears only for a number with no tab, such as "4", which today would call setSelectItem(3) and in future is ignored. Only the tags from the three addTab calls are registered, so this should not arise. StringUtil loses its use here, and its import goes with it.

setSelectItem shrinks to its real steps: switch the TabHost, turn off the old button, turn on the new one, remember the index. Going from 0 to 2, today's first switch gives child 0 the takeout default icon and gray text, and the second gives child 2 the setting selected icon and red text. Afterwards highlightTab(0, false) and highlightTab(2, true) pass the very same resources to setTabItem, and mCurTabId ends at 2.

The order of those steps matters because of the re-entry described in the method's comment. If setCurrentTab fires the listener, the inner call has already set mCurTabId to the same index, so the outer call turns that button gray and then red again. Keeping turn-off before turn-on preserves the correct end state. Reversing them would leave the selected button gray.

Indexes without a tab need the same care. mCurTabId starts at -1, and today no case of the reset switch matches it. The lookup by index returns null for anything below 0 or past the last constant, and highlightTab then does nothing. As setSelectItem is public, a value like 5 can also be passed: today the old button is reset, none is highlighted and 5 is remembered, and that remains so. The comment on mCurTabId talks about a switch, so it needs rewording.

For the jump to a tab, the three-part condition becomes a single question to FootTab about whether an activity is a tab screen. I keep comparing simple class names instead of switching to class identity, because the existing comment says that is how it works, and a stricter test could change which activities are finished. OrderDetailActivity and SubmitTakeOutOrderActivity rely on the static jump methods, so which screens are finished must not shift. The tag constants stay public with their present values, and the enum refers to them instead of repeating the strings.

A test should pin the mapping from outside: each button id selects its index, each tag selects its index, and after moving from 0 to 2 and back only the first button is red. It should also check that the first selection from -1 does not fail and that an index with no tab leaves no button highlighted. For the jump, a list holding a detail screen and the three tab screens should end up with just the latter. Those checks describe today's behaviour as well, which makes them a fair guard for this rework.

@@ -26,22 +26,87 @@
 import com.tortavan.app.activity.setting.SettingActivity;
 import com.tortavan.app.activity.shop.HomeActivity;
 import com.tortavan.app.base.BaseActivity;
-import com.tortavan.app.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends TabActivity implements View.OnClickListener{
 	private final String TAG = getClass().getSimpleName();
 	private static TabHost mTabHost;
-	private Intent homeIntent;
-	private Intent orderIntent;
-	private Intent settingIntent;
 	private LinearLayout mFootBarLayout;
 	public final static String mTag1 = "1";
 	public final static String mTag2 = "2";
 	public final static String mTag3 = "3";
-	/**
-	 * -1 means nothing is highlighted yet; on the first setSelectItem call the reset switch
-	 * matches no case.
+
+	/**
+	 * The tabs in display order, each with everything that differs between them. A tab's ordinal
+	 * is its index both in the TabHost and among the children of the foot bar, so the order here
+	 * must match the order of the buttons in the layout.
+	 */
+	private enum FootTab {
+		TAKEOUT(mTag1, R.id.tabBtn1, HomeActivity.class,
+				R.drawable.tab_icon_takeout_def, R.drawable.tab_icon_takeout_sel),
+		ORDER(mTag2, R.id.tabBtn2, OrderActivity.class,
+				R.drawable.tab_icon_order_def, R.drawable.tab_icon_order_sel),
+		SETTING(mTag3, R.id.tabBtn3, SettingActivity.class,
+				R.drawable.tab_icon_setting_def, R.drawable.tab_icon_setting_sel);
+
+		final String tag;
+		final int buttonId;
+		final Class<?> screen;
+		final int defaultIcon;
+		final int selectedIcon;
+
+		FootTab(String tag, int buttonId, Class<?> screen, int defaultIcon, int selectedIcon){
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.screen = screen;
+			this.defaultIcon = defaultIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		/** Returns null if no tab has this index, as for the initial -1. */
+		static FootTab atIndex(int index){
+			FootTab[] tabs = values();
+			if(index < 0 || index >= tabs.length){
+				return null;
+			}
+			return tabs[index];
+		}
+
+		/** Returns null if no tab has this tag. */
+		static FootTab byTag(String tag){
+			for(FootTab tab : values()){
+				if(tab.tag.equals(tag)){
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null if the view id is not that of a tab button. */
+		static FootTab byButtonId(int buttonId){
+			for(FootTab tab : values()){
+				if(tab.buttonId == buttonId){
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Compares simple class names only. */
+		static boolean isTabScreen(Activity act){
+			String name = act.getClass().getSimpleName();
+			for(FootTab tab : values()){
+				if(tab.screen.getSimpleName().equals(name)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * -1 means nothing is highlighted yet; on the first setSelectItem call there is no old
+	 * button to reset.
 	 */
 	private int mCurTabId = -1;
 
@@ -52,9 +117,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_main);
-		// initIntent must run before initView, because buildTabSpec uses the intents it creates.
 		init();
-		initIntent();
 		initView();		
 	}
 
@@ -63,9 +126,9 @@
     	// Held statically, so setCurrentTabByTag acts on the TabHost of the most recently created
     	// MainActivity.
     	mTabHost = getTabHost();
-    	mTabHost.addTab(buildTabSpec(mTag1, 0, homeIntent));
-    	mTabHost.addTab(buildTabSpec(mTag2, 0, orderIntent));
-		mTabHost.addTab(buildTabSpec(mTag3, 0, settingIntent));
+		for(FootTab tab : FootTab.values()){
+			mTabHost.addTab(buildTabSpec(tab.tag, 0, new Intent(this, tab.screen)));
+		}
 		mFootBarLayout = (LinearLayout)findViewById(R.id.foot_bar);
 		for(int i=0;i<mFootBarLayout.getChildCount();i++){
 			mFootBarLayout.getChildAt(i).setOnClickListener(this);
@@ -73,10 +136,10 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if(StringUtil.isNumber(tabId)){
-					// Tags are 1-based and foot-bar indexes 0-based: tag "2" selects index 1.
-					int id = Integer.parseInt(tabId);
-					setSelectItem(id-1);
+				// Tag "2" belongs to the second tab, so it selects index 1.
+				FootTab tab = FootTab.byTag(tabId);
+				if(tab != null){
+					setSelectItem(tab.ordinal());
 				}
 			}
 		});
@@ -84,24 +147,12 @@
 		setSelectItem(0);
     }
     
-    private void initIntent(){
-		homeIntent = new Intent(this, HomeActivity.class);
-        orderIntent = new Intent(this, OrderActivity.class);
-        settingIntent = new Intent(this, SettingActivity.class);
-    }
-
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.tabBtn1:
-				setSelectItem(0);
-				break;
-			case R.id.tabBtn2:
-				setSelectItem(1);
-				break;
-			case R.id.tabBtn3:
-				setSelectItem(2);
-				break;
+		// Every child of the foot bar reports here, so the view need not be a tab button.
+		FootTab tab = FootTab.byButtonId(v.getId());
+		if(tab != null){
+			setSelectItem(tab.ordinal());
 		}
 	}
 	
@@ -112,36 +163,26 @@
 	 * with select highlighted.
 	 */
 	public void setSelectItem(int select){
-		TextView curView=null;
-		TextView positionView=null;		
 		mTabHost.setCurrentTab(select);	//设置当前tab
-		
-		positionView = (TextView) mFootBarLayout.getChildAt(mCurTabId);
-		switch(mCurTabId){
-			case 0:
-				setTabItem(positionView,R.drawable.tab_icon_takeout_def,R.color.text_gray);
-				break;
-			case 1:
-				setTabItem(positionView,R.drawable.tab_icon_order_def,R.color.text_gray);
-				break;
-			case 2:
-				setTabItem(positionView,R.drawable.tab_icon_setting_def,R.color.text_gray);
-				break;
-		}
-		
-		curView = (TextView) mFootBarLayout.getChildAt(select);
-		switch(select){
-			case 0:
-				setTabItem(curView,R.drawable.tab_icon_takeout_sel,R.color.text_red);	
-				break;
-			case 1:
-				setTabItem(curView,R.drawable.tab_icon_order_sel,R.color.text_red);
-				break;
-			case 2:
-				setTabItem(curView,R.drawable.tab_icon_setting_sel,R.color.text_red);
-				break;
-		}
+		// The old button is reset first, so that select stays highlighted when both are the same.
+		highlightTab(mCurTabId, false);
+		highlightTab(select, true);
 		mCurTabId = select;
+	}
+	/**
+	 * Gives the foot bar button at index its selected icon and red text, or its default icon and
+	 * gray text. Does nothing if no tab has this index.
+	 */
+	private void highlightTab(int index, boolean selected){
+		FootTab tab = FootTab.atIndex(index);
+		if(tab != null){
+			TextView button = (TextView) mFootBarLayout.getChildAt(index);
+			if(selected){
+				setTabItem(button,tab.selectedIcon,R.color.text_red);
+			}else{
+				setTabItem(button,tab.defaultIcon,R.color.text_gray);
+			}
+		}
 	}
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent content) {
 		// The built-in indicator gets no text and a transparent background, leaving the foot bar
@@ -172,9 +213,7 @@
 		// simple class names are compared.
 		for(int i = BaseActivity.activityList.size()-1;i>=0;i--){
 			Activity act = BaseActivity.activityList.get(i);
-			if(!act.getClass().getSimpleName().equals(HomeActivity.class.getSimpleName()) && 
-					!act.getClass().getSimpleName().equals(OrderActivity.class.getSimpleName()) && 
-					!act.getClass().getSimpleName().equals(SettingActivity.class.getSimpleName())){
+			if(!FootTab.isTabScreen(act)){
 				BaseActivity.activityList.remove(i);
 				act.finish();
 			}
